The item blocker discards bad entries without a word. Misspelled names under `all.item-blocker` in config.yml are skipped on load. Entries that are not usable items are quietly left out of the file on the next save. A failed save reports only the exception text. Admins should be told which entries were ignored or dropped, and which file could not be written, so they can fix their config.

Today `loadBlockedItems` reads the string list under `all.item-blocker` and upper-cases each name. It keeps only names that `Material.getMaterial` resolves, and a comment states that unknown names are skipped without a warning. The only feedback is "Loaded N blocked items from config", and N can be smaller than the list for two reasons: duplicates and typos. An admin who writes `stne` instead of `stone` sees a lower count and nothing that says why, and the item goes unblocked. `saveBlockedItems` has a second silent path. It filters the set through `isValidItem` before writing, so a material that was loaded from the file but cannot become an `ItemStack` disappears from config.yml on the next add or remove. Nobody is told that the entry is gone.

The cause is that both methods treat rejected entries as not worth mentioning. On load I want to collect unrecognised names as they appear in the file. Names that resolve to a material failing `isValidItem` go in a second list. After the existing "Loaded" line, each non-empty list is reported with the names joined by commas. On save, the materials the filter drops are reported by name before the file is written. The custom `Logger` is only ever used here through `info` and `error`, so I report through `error` rather than assume it has a warning level. These are configuration mistakes the admin should act on, so `error` fits.

I do not want load to start rejecting non-item materials. They stay in the set exactly as today, and the listener probably still checks them. Removing them would change what gets blocked, which goes beyond reporting. The message only says they will be left out of the file on the next save, which is what the save filter already does. The "Loaded" count, the sorted save order, the saved contents and the return values of `addItem` and `removeItem` stay the same. The IOException message now names the file path. It also says the in-memory list no longer matches the file, because `addItem` and `removeItem` have already changed the set and still return true even when the write fails. The new lists need `ArrayList`, so that import is required. The comment about skipping without a warning becomes false and must be rewritten to cover only the duplicate collapse.

For an example, take a config list of `stone`, `stne`, `STONE`. Today the set is {STONE}, the log reads "Loaded 1 blocked items from config", and `stne` is never mentioned. After the change the same set and the same info line result, plus an error that 1 unknown item name was ignored, listing `stne`. A list of `DIRT` alone produces only the info line in both versions.

A test should load a config with one typo, one duplicate and one valid name. It should then assert the set contents, the unchanged info count, and that the error names exactly the typo. A second case should make the file unwritable and check that the failure message contains the config path.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,15 +48,29 @@
         blockedItems.clear();
         YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
         List<String> items = config.getStringList("all.item-blocker");
+        List<String> unknownNames = new ArrayList<>();
+        List<String> nonItemNames = new ArrayList<>();
         for (String itemName : items) {
-            // Unknown names are skipped without a warning, and duplicates collapse in the set, so
-            // the logged count can be lower than the list length.
+            // Duplicates collapse in the set, so the logged count can be lower than the list length.
             Material material = Material.getMaterial(itemName.toUpperCase());
-            if (material != null) {
-                blockedItems.add(material);
+            if (material == null) {
+                unknownNames.add(itemName);
+                continue;
             }
+            if (!isValidItem(material)) {
+                nonItemNames.add(itemName);
+            }
+            blockedItems.add(material);
         }
         logger.info("Loaded " + blockedItems.size() + " blocked items from config");
+        if (!unknownNames.isEmpty()) {
+            logger.error("Ignored " + unknownNames.size() + " unknown item name(s) under all.item-blocker in "
+                    + configFile.getPath() + ": " + String.join(", ", unknownNames));
+        }
+        if (!nonItemNames.isEmpty()) {
+            logger.error("These entries under all.item-blocker are not usable items and will be left out of "
+                    + configFile.getPath() + " on the next save: " + String.join(", ", nonItemNames));
+        }
     }
 
     public boolean addItem(String itemName) {
@@ -118,11 +133,21 @@
                     .map(Enum::name)
                     .sorted()
                     .collect(Collectors.toList());
+            List<String> droppedNames = blockedItems.stream()
+                .filter(material -> !isValidItem(material))
+                    .map(Enum::name)
+                    .sorted()
+                    .collect(Collectors.toList());
+            if (!droppedNames.isEmpty()) {
+                logger.error("Not saving " + droppedNames.size() + " blocked entries that are not usable items: "
+                        + String.join(", ", droppedNames));
+            }
             config.set("all.item-blocker", blockedItemNames);
             config.save(configFile);
             logger.info("Saved " + blockedItemNames.size() + " blocked items to config");
         } catch (IOException e) {
-            logger.error("Failed to save blocked items: " + e.getMessage());
+            logger.error("Failed to save blocked items to " + configFile.getPath() + ": " + e.getMessage()
+                    + " (the blocked item list in memory no longer matches the file)");
             e.printStackTrace();
         }
     }
